If the onboarding news page is shown before the wireframe image has been laid out, the image is never moved to its place above the footer, and it slides in and stays wherever the layout put it. It should end up just above the footer in that case too, so the page looks right on its first showing.

setNewsWireframeY only moves the image when mNewsWireframeHeight is above 0. When notifyOnScreen runs before layout, the height is 0 and the method returns without touching Y or arranging to come back. The caller then sets mHasAnimationBeenTriggered to true and starts the push-up animation anyway, so a later call probably gets no second chance. The animation is meant to play once, so the missed position lasts for as long as this view does.

Take a screen height of 1920, a footer of 400 and an image that will be 1000 high. If the image is already laid out, Y becomes 520. If it is not, setY is never called today and the image rests at its layout position. With the fix, the first layout that gives it a height of 1000 runs the same calculation and also yields 520. An image 1600 high computes to -80 and is raised to topMargin, whether it is placed at once or later.

I keep the animation start where it is and defer only the positioning, through a layout change listener on the image. Holding back the whole animation until layout is the other obvious route, but if the image starts out excluded from layout, waiting for a height could mean it never appears at all. Layout comes before drawing, so when the pending layout supplies the height, Y is set before the image is drawn in that pass and the slide should still head for the right place. Computing Y from a guessed height is no good, because the result depends directly on the real one.

The listener ignores passes where bottom is not greater than top, then removes itself on the first usable one, so later layouts do not move the image again. The height is positive by then, so calling setNewsWireframeY again goes straight to the setY branch and registers nothing further. Checking that the view is still mNewsWireframe keeps a late layout from acting on a view the fragment has let go. A test should notify the page before layout, lay it out, and expect 520 with the sizes above; it should also confirm that an image already laid out is placed immediately.

@@ -71,7 +71,8 @@
 			return;
 		}
 
-		// Positioned before the animation starts so the image slides into its final place.
+		// Positioned before the animation starts so the image slides into its final place. If the
+		// image has no height yet, it is positioned by the first layout that gives it one.
 		setNewsWireframeY();
 		mHasAnimationBeenTriggered = true;
 		final Animation pushUpInAnimation = getAnimation(R.anim.push_up_in);
@@ -94,12 +95,27 @@
 		int footerHeight = resources.getDimensionPixelSize(R.dimen.onboarding_lower_content_height);
 		int topMargin = resources.getDimensionPixelOffset(R.dimen.onboarding_news_wireframe_top_margin);
 
-		// Height is 0 before layout; in that case the Y position is left unchanged.
+		// Height is 0 before layout; in that case the Y position is set once layout provides it.
 		if (mNewsWireframeHeight > 0) {
 			// Example: a screen height of 1920, a footer of 400 and an image of 1000 give 520; an
 			// image of 1600 would give -80, which is raised to topMargin.
 			int wireframeY = Math.max(topMargin, point.y - footerHeight - mNewsWireframeHeight);
 			mNewsWireframe.setY(wireframeY);
+		} else {
+			mNewsWireframe.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (bottom <= top) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					// The fragment may have let go of this view in the meantime.
+					if (v == mNewsWireframe) {
+						setNewsWireframeY();
+					}
+				}
+			});
 		}
 	}
 }
